When a search query produces no highlighting, nothing shows why. Either the query was reduced to nothing, or it was split into unexpected words. Developers need an optional trace of what a query turned into, so that highlighting problems can be diagnosed without a debugger.

compilePattern passes the query through normalize and overwrites the parameter with the result. If nothing is left, it returns null right away. Otherwise it splits the normalized text on whitespace and builds the alternation from those tokens. Neither outcome leaves a trace. Once the method returns, the original query is gone, and a null pattern looks the same whether the query was empty, was all punctuation, or contained only the separator character that charType treats specially. For the adapters, an unhighlighted label is the only symptom. They probably have no other signal.

I want diagnostics at exactly the two decision points: the early null return and the token list. The pattern follows directly from the tokens (sorted, then joined with | from last to first), so logging the tokens is enough to reconstruct it. That keeps the change beside the null check instead of also at the end of the method. I use java.util.logging because it is in the standard library and the file has no logger yet. I log at FINE so normal runs stay quiet. I keep the raw query in a local before it is overwritten, because the log needs both the input and what it became.

Some details matter. JusoUtil probably calls compilePattern("") on purpose, and null queries also reach the early return. Both log at FINE, and MessageFormat prints the null argument as "null" without trouble. Single quotes inside a query are harmless because only the message pattern is parsed, not its arguments. Arrays.toString builds a string even when logging is off, so that call sits behind isLoggable. Return values do not change, and no exception is added.

Two examples. For "ab,abc", the log shows the tokens [ab, abc], and the pattern is still abc|ab, so "abcd ab" still highlights as <b>abc</b>d <b>ab</b>. For "--", normalize returns null. The new FINE message names the query "--", compilePattern still returns null, and highlight still returns "역삼동" unchanged. The existing tests should pass as they are.

@@ -8,15 +8,27 @@
 package geo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HighlightUtil {
+    private static final Logger LOG = Logger.getLogger(HighlightUtil.class.getName());
+
     public static Pattern compilePattern(String query) {
+        String original = query;
         query = normalize(query);
-        if (query == null)
+        if (query == null) {
+            LOG.log(Level.FINE, "No highlight pattern for query {0}: no letters or digits left after normalize",
+                    original);
             return null;
+        }
         String[] tokens = query.split("[\\s]+");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Highlight query {0} normalized to tokens {1}",
+                    new Object[] { original, Arrays.toString(tokens) });
+        }
         Pattern pattern;
         StringBuffer patternString = new StringBuffer(256);
 
